An interstitial request for a SPECIAL_TRIGGER ad type always comes back empty, while a display request for that same type gets a SpecialTriggerAd. Both go through the same factory and validate their arguments the same way, yet only one of them recognises special trigger zones. A zone set up as a special trigger therefore silently gets no ad object whenever it is reached through the interstitial path. Both entry points should produce the same result for the same ad type. Interstitial requests for every other type should keep returning nothing, as they do today.

Today createInterstitial passes its six non-nullable arguments to PR3.p and then returns null, whatever type it receives. createDisplayAd does the same kind of checks, then switches on type and builds a SpecialTriggerAd from zone and type when the type is SPECIAL_TRIGGER, leaving null for everything else. So the factory's answer for SPECIAL_TRIGGER depends on which method the caller happened to use. A SpecialTriggerAd is built from nothing but the zone and the type, and both methods receive both of those. That points to a missing branch in createInterstitial rather than a deliberate difference.

Take an example. With type SPECIAL_TRIGGER and a valid zone, createDisplayAd currently returns new SpecialTriggerAd(zone, SPECIAL_TRIGGER) while createInterstitial returns null. After the fix both return a SpecialTriggerAd for that zone. With any other type, say a banner or interstitial provider type, both return null before and after. That null result is the part callers already have to cope with.

I could copy the switch into createInterstitial, but then the type mapping would live in two places and drift again the next time a type is added to one method and forgotten in the other. Instead I pull the switch out into a single private static helper, createForType(zone, type). It returns the SpecialTriggerAd for SPECIAL_TRIGGER and null otherwise, and both public methods return its result. I put it at the top of the class so it reads as the shared rule both methods follow. I keep the @xw5 and @Ds5 annotations the file already uses, so its nullability is stated the same way as on the public methods. Inside the helper I return directly from each case rather than assigning a local and breaking, since there is nothing left to do after the choice.

The argument checks stay exactly where and as they are. Each PR3.p call keeps its order and its name string, so a null argument is rejected before any dispatch, just as before. That also means the switch never sees a null type. interstitialCallback, extraParams and autoShow are still not forwarded. A SpecialTriggerAd is only ever constructed from zone and type, so there is nothing for them to go to, and the existing comment about them not going to PR3.p stays true. In createDisplayAd the callbacks, masterSlaveController, extraParams, nativeAdFactory and expandController likewise remain checked or accepted but unused. I rewrite that comment so it points at the shared dispatch instead of at SpecialTriggerAd directly. The comment about the default case leaving adDisplay null no longer has a local to talk about, so I fold the statement that non-SPECIAL_TRIGGER types yield null into the comments next to each call.

The class header currently says createInterstitial returns null after its checks. That becomes false, so I replace it with a sentence saying both methods share the same type dispatch, where only SPECIAL_TRIGGER yields an object. The one change a caller notices is that createInterstitial now returns a non-null SpecialTriggerAd for SPECIAL_TRIGGER. Interstitial callers probably already null-check the result, because today it is always null. What they do with a non-null display, for example whether autoShow leads to showing it, still has to be checked on the caller side. The factory itself only builds the object.

A test should pin down four things. First, createInterstitial with SPECIAL_TRIGGER returns a SpecialTriggerAd. Second, createDisplayAd with SPECIAL_TRIGGER still returns one. Third, both methods return null for a non-special type. Fourth, a null required argument is still rejected by PR3.p before any object is built, so for example a null zone with SPECIAL_TRIGGER never reaches the SpecialTriggerAd constructor.

@@ -1,8 +1,8 @@
 /*
  * Validates its required arguments and then builds, or declines to build, an ad display object for
  * a requested ad type. Each method first passes its non-nullable arguments to PR3.p together with
- * their parameter names, then decides on a result. createInterstitial returns null after those
- * checks. createDisplayAd switches on the ad type and creates an object only for SPECIAL_TRIGGER.
+ * their parameter names, then decides on a result. Both methods share the same type dispatch:
+ * only SPECIAL_TRIGGER yields an object, and every other type yields null.
  */
 package com.cyvodex.ad;
 
@@ -20,6 +20,24 @@
 import java.util.HashMap;
 
 public final class AdDisplayFactory implements AdFactory {
+    /*
+     * Single place that maps an ad type to the display object it gets. Only the zone and type
+     * reach SpecialTriggerAd; every type other than SPECIAL_TRIGGER yields null.
+     */
+    @xw5
+    private static AdDisplay createForType(@Ds5 Zone zone, @Ds5 AdType type) {
+        switch (type) {
+            case SPECIAL_TRIGGER:
+            {
+                return new SpecialTriggerAd(zone, type);
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
     @Override
     @xw5
     public AdDisplay createInterstitial(@Ds5 Activity activity, @Ds5 Zone zone, @Ds5 IAdConfiguration adConfiguration, @Ds5 InterstitialManagerCache interstitialManagerCache, @Ds5 AdType type, @Ds5 AdProviderCallback adProviderCallback, @xw5 InterstitialCallback interstitialCallback, @xw5 HashMap<String, String> extraParams, boolean autoShow) {
@@ -31,7 +49,9 @@
         PR3.p(interstitialManagerCache, "interstitialManagerCache");
         PR3.p(type, "type");
         PR3.p(adProviderCallback, "adProviderCallback");
-        return null;
+        // A SPECIAL_TRIGGER type gets the same SpecialTriggerAd here as from createDisplayAd;
+        // every other type still yields null, so callers must handle a null result.
+        return createForType(zone, type);
     }
 
     @Override
@@ -43,23 +63,9 @@
         PR3.p(adConfiguration, "adConfiguration");
         PR3.p(displayAdPresenterCallback, "displayAdPresenterCallback");
         PR3.p(masterSlaveController, "masterSlaveController");
-        AdDisplay adDisplay;
-        // Only the zone and type reach SpecialTriggerAd; the callbacks, masterSlaveController,
+        // Only the zone and type reach the shared dispatch; the callbacks, masterSlaveController,
         // extraParams, nativeAdFactory and expandController are checked or accepted but not
-        // forwarded.
-        switch (type) {
-            case SPECIAL_TRIGGER:
-            {
-                adDisplay =  new SpecialTriggerAd(zone, type);
-                break;
-            }
-            default:
-            {
-                // Every type other than SPECIAL_TRIGGER leaves adDisplay null, so callers of
-                // createDisplayAd must handle a null result.
-                adDisplay =  null;
-            }
-        }
-        return adDisplay;
+        // forwarded. Types other than SPECIAL_TRIGGER yield null, so callers must handle it.
+        return createForType(zone, type);
     }
 }
